When the server answers with an error code rather than data, the list only shows a toast and keeps whatever request was pending. A refresh keeps spinning, and a load-more leaves the next page skipped. A first load leaves an empty screen with no way to retry. A server error should leave the list in the same state as a connection failure does.

handler1 treats every reply code other than -1, -2 and 0 as a server error, and today that branch only calls CustomToast.showToastError2. It never touches isRefresh1, flagMore1, page1 or the refresh header. The file's header comment promises that handler1 restores the page state saved before the request on a failure. The connection-failure branch does that, but the server-error branch does not.

The consequences depend on which request was pending. After a refresh, lv1.stopRefresh is never called, so the header keeps spinning. isRefresh1 also stays true while page1 is 1 and isAll1 is false. The next successful reply, which will probably be a load-more, is then handled as a refresh: data1 is cleared and only that later page is shown. After a load-more that has probably moved page1 from 2 to 3, page1 stays 3, flagMore1 stays true and the footer stays. The next scroll to the bottom then asks for page 4, and page 3 is never shown. On the very first load, the loading layout is hidden but the failure layout never appears. That leaves nothing to tap to retry.

I want the server-error branch to undo the pending request the same way the failure branch does. A refresh puts back isAll1 from isAllFlag1 and page1 from pageFlag1, then stops the refresh header. A load-more removes the footer, resets page1 from pageFlag1 and clears flagMore1. Any other request shows layoutFail1 and hides lv1, so the retry click is available. I keep showToastError2 so the message still differs from the connection-error toast. I don't fold both codes into one branch, because that would change which toast the user sees. flag1 = true still follows the branch, so the lock is released as before. The header comment gets widened so it names server errors too.

A test should send what = 1 during a refresh and check that isRefresh1 is false, that page1 equals its pre-refresh value, and that stopRefresh is called. It should also send what = 1 during a load-more and check that the next load-more requests the same page again. A server error on the first load should leave layoutFail1 visible.

@@ -2,7 +2,8 @@
  * Shows a pageable list of cover entries, 10 per page, fetched through a socket request, with
  * pull-to-refresh, load-more on reaching the bottom and a floating page counter while scrolling.
  * RequestData1 sends a query for page1 through manager1, and every reply comes back to handler1.
- * On a failure, handler1 restores the page state saved before the request; on success, it passes
+ * On a failure or a server error, handler1 restores the page state saved before the request;
+ * on success, it passes
  * the JSON to setListData1, which appends CoverBeans to data1 and notifies MyBottomAdapter. flag1
  * is the single in-flight lock: each request path clears it first and handler1 sets it back, so
  * refresh, load-more, retry and item clicks never overlap a pending request.
@@ -166,8 +167,22 @@
                 }
                 setListData1(result);
             } else {
-                // Any other code is a server error and only shows a toast.
+                // Any other code is a server error; the pending refresh or load-more is undone as
+                // for a connection failure, so the paging state matches the list still on screen.
                 CustomToast.showToastError2(context);
+                if (isRefresh1) {
+                    isRefresh1 = false;
+                    isAll1 = isAllFlag1;
+                    page1 = pageFlag1;
+                    lv1.stopRefresh();
+                } else if (flagMore1) {
+                    listTool1.removeFootView();
+                    page1 = pageFlag1;
+                    flagMore1 = false;
+                } else {
+                    layoutFail1.setVisibility(View.VISIBLE);
+                    lv1.setVisibility(View.GONE);
+                }
             }
             // Released on every branch, which lets the next refresh, load-more or retry start.
             flag1 = true;
